When a book is parsed again and yields fewer chapters, inserting the new list leaves the old surplus chapters in place. Clearing the chapters first risks an empty or half-filled list if a write fails. Callers need an all-or-nothing way to swap a book's whole chapter list.

The chapters insert calls replace once per chapter, and replace is a single insertWithOnConflict on writableDatabase. It only touches rows whose key matches a chapter it is given, so it never removes anything else. The chapters table is probably keyed by bookUrl plus index, which means a shorter new list leaves the higher indexes of the old one behind. A caller can delete the book's chapters before inserting, but neither the delete helper nor replace opens a transaction, so each statement commits on its own unless the caller has arranged one.

Take a book stored with 12 chapters, indexes 0 to 11, that now parses into 10. With insert alone, indexes 0 to 9 are overwritten and the stale rows 10 and 11 stay. With a delete followed by inserts, an exception on the fifth chapter leaves four rows and the old 12 are gone. With replaceByBook, success leaves exactly the 10 new rows, and the same exception rolls back to the old 12.

I keep insert as it is, because callers may rightly use it to update a few chapters, and having it clear the book would destroy the rest. The swap becomes a separate method on the chapter DAO that reuses deleteByBook and insert, so the column mapping stays in one place. Both go through writableDatabase, the same open connection, so they join a transaction begun around them. The begin, success and end calls go into a small private helper next to delete, where setTransactionSuccessful is reached only if the block finishes and endTransaction always runs. The file header counts the shared helpers, so it has to mention the fourth.

An empty list is valid and simply leaves the book without chapters. Chapters carrying a different bookUrl would be stored under that other book, so the method's comment states the requirement. A test should pin down the shrinking list, the rollback when a chapter fails midway, and that another book's chapters are untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores the reader's books, chapters, catalog entries, bookmarks and chapter page caches in
  * SQLite. Each row holds the whole object as Gson JSON plus the key columns that queries use. One
- * lazily created AppDatabase serves as appDb, and its DAO objects share three private helpers:
- * query decodes the json column of each row, replace inserts or overwrites by primary key, and
- * delete removes matching rows. Reads return whatever the JSON holds, while lookups and ordering
- * depend only on the columns written beside it.
+ * lazily created AppDatabase serves as appDb, and its DAO objects share four private helpers:
+ * query decodes the json column of each row, replace inserts or overwrites by primary key,
+ * delete removes matching rows, and transaction groups writes. Reads return whatever the JSON
+ * holds, while lookups and ordering depend only on the columns written beside it.
  */
 package io.legado.app.data
 
@@ -66,6 +66,18 @@
         writableDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** Runs block in one transaction, so its writes are all kept or, if it throws, all undone. */
+    private inline fun transaction(block: () -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun delete(table: String, where: String, vararg args: String) {
         writableDatabase.delete(table, where, args)
     }
@@ -140,6 +152,15 @@
                 if (it.moveToFirst()) it.getInt(0) else 0
             }
 
+        /**
+         * Swaps the book's whole chapter list, so none of a longer old list is left over. Every
+         * chapter must carry this bookUrl, because insert stores the one set on the chapter.
+         */
+        fun replaceByBook(bookUrl: String, chapters: List<BookChapter>) = transaction {
+            deleteByBook(bookUrl)
+            insert(*chapters.toTypedArray())
+        }
+
         fun insert(vararg chapters: BookChapter) {
             chapters.forEach {
                 replace("chapters", ContentValues().apply {
